Opening the serial interface is tried exactly once. If the port is briefly busy or not yet ready, for example because another process is still releasing it or a USB adapter is still enumerating, the whole client run fails at once with the SioError message. Callers should be able to ask for a few more open attempts, with a pause between them, and have each failed attempt noted in the client log. Existing callers that pass only the client context must keep today's behaviour: one attempt, no extra wait, and the same error text when it fails.

Today `doOneStep` calls `clnKtxt.sioOpen ()` once inside a try block. Any exception from it, or from the later logging or the setup `Thread.sleep`, is caught and rethrown as an `EM7_Exception` built from `ERR_SIO_GLOBAL`, " -> " and the original message. A failed open is therefore final for this state. A temporary condition on the port, which is common with serial lines, ends the run the same way a missing device does.

The state is built only from the client context. The client creates it with `new EM7_ClnStateSioOpen(this)` in two places. There is no way to tell the state how persistent to be, and I will not assume fields on `EM7_ClientKtxt` that I have not seen. The retry settings therefore belong to the state. I keep the one-argument constructor exactly as it is and add a second constructor that takes the client context, the number of open attempts and the delay in milliseconds between attempts. The object fields default to one attempt and no delay, so every existing caller keeps today's behaviour.

The retry logic goes into a small private method, and the single `sioOpen` call in `doOneStep` is replaced by a call to it. This keeps the error mapping in one place: the method rethrows the exception of the last attempt unchanged. The existing catch still wraps it with `ERR_SIO_GLOBAL`, so the message format does not change. Wrapping inside the loop as well would double the prefix. Only the open is repeated. Logging the settings, setting `bSioNeedsClose` and the DTR setup sleep still happen once, after a successful open. `bSioNeedsClose` is set only after success, so a run where every attempt fails still leaves it unset, as it does today. I assume a failed `sioOpen` leaves nothing open that needs closing before another try. That is probably true, but it still has to be checked in the context class.

Between attempts the method logs a line with the attempt number, the total and the failure message, then sleeps `lRetryDelay` milliseconds. If that sleep is interrupted, the `InterruptedException` leaves the method and is wrapped by the existing catch like any other failure. This matches what the comment in `doOneStep` already promises for an interrupt, and I extend that comment to cover the retry wait and the repetition.

The new constructor rejects `openAttempts` below 1 and a negative `retryDelay` with an `IllegalArgumentException`. Zero attempts would still lead to one open, because the loop always calls `sioOpen` at least once, so the setting would not mean what it says. A negative delay would make `Thread.sleep` throw on the first retry, which would hide the real open error behind an unrelated one. Failing at construction makes the misconfiguration obvious. The loop runs until it returns or rethrows, and with one attempt it behaves exactly like the old single call.

Example: with the default constructor and a port that fails to open with message "busy", the step throws `EM7_Exception` with "EM7_ClnStateSioOpen.STR.0000_SioError -> busy", both before and after the change, with no extra log line. With `new EM7_ClnStateSioOpen(this, 3, 500L)`, suppose the first open fails with "busy" and the second succeeds. The old code would have thrown that same exception at once. The new code logs "'EM7_ClnStateSioOpen ()' --> open attempt 1 of 3 failed: busy", waits 500 ms, opens, then continues with the settings log, the close flag, the setup time and `ERR_DONE_OK`.

If all three attempts fail, the log shows failures 1 of 3 and 2 of 3. The third failure is not logged separately, because it becomes the thrown `EM7_Exception` carrying the third attempt's message.

Tests should pin down the following cases against a context whose `sioOpen` fails a chosen number of times:
- With the one-argument constructor, `sioOpen` is called exactly once and the exception text is unchanged.
- With three attempts and two failures, the step succeeds and sets `bSioNeedsClose`.
- With three attempts and three failures, the exception carries the last message and `bSioNeedsClose` stays false.
- An interrupt during the retry wait ends as an `EM7_Exception`.
- The constructor rejects 0 attempts and a negative delay.

@@ -9,6 +9,10 @@
 public class EM7_ClnStateSioOpen implements ESM_State
 {
   private EM7_ClientKtxt clnKtxt = null;
+
+  /* Anzahl der Öffnungsversuche und Wartezeit zwischen zwei Versuchen (ms) */
+  private int  iOpenAttempts = 1;
+  private long lRetryDelay   = 0L;
 
   /* Fehlertexte und Datenbereich */
   private final static String ERR_SIO_GLOBAL = "EM7_ClnStateSioOpen.STR.0000_SioError";
@@ -23,6 +27,24 @@
   public EM7_ClnStateSioOpen (EM7_ClientKtxt clientKtxt )	
  {
  	clnKtxt = clientKtxt;
+ }
+
+/** Constructor mit Wiederholung, versorgt den Strukturzustand mit dem Client-Kontext und
+  *  der Anzahl der Öffnungsversuche.
+  *
+  *  @param clientKtxt   Client-Kontext
+  *  @param openAttempts Anzahl der Öffnungsversuche (mindestens 1)
+  *  @param retryDelay   Wartezeit in Millisekunden zwischen zwei Versuchen (nicht negativ)
+  */
+  public EM7_ClnStateSioOpen (EM7_ClientKtxt clientKtxt, int openAttempts, long retryDelay)
+ {
+ 	this (clientKtxt);
+ 	if (openAttempts < 1)
+ 	  throw new IllegalArgumentException ("openAttempts < 1: " + openAttempts);
+ 	if (retryDelay < 0L)
+ 	  throw new IllegalArgumentException ("retryDelay < 0: " + retryDelay);
+ 	iOpenAttempts = openAttempts;
+ 	lRetryDelay   = retryDelay;
  }
 
 
@@ -42,9 +64,9 @@
    clnKtxt.addLogLine ("'EM7_ClnStateSioOpen ()' --> startet!");
    try
    { // open SIO ...
-     // Any failure from here to the sleep, including an interrupt, leaves as an EM7_Exception with
-     // the SioError prefix.
-     clnKtxt.sioOpen ();
+     // Any failure from here to the sleep, including an interrupt during a retry wait, leaves as an
+     // EM7_Exception with the SioError prefix; a failed open is repeated up to iOpenAttempts times.
+     sioOpenWithRetry ();
      clnKtxt.addLogLine ("'EM7_ClnStateSioOpen ()' --> SIO opened!");
      clnKtxt.addSettingsToLog ();
      // Marks the port for the close state. It is set before the sleep, so an interrupted setup
@@ -65,4 +87,32 @@
    return ERR_DONE_OK;
  }
 
+//------------------------------------------------------------------------------------------------
+
+/** öffnet die Schnittstelle mit bis zu iOpenAttempts Versuchen. <br>
+  *
+  * @exception Exception der Fehler des letzten Versuchs oder eine Unterbrechung der Wartezeit.
+  */
+ private void sioOpenWithRetry () throws Exception
+ {
+   for (int iAttempt = 1; ; iAttempt++)
+   {
+     try
+     {
+       clnKtxt.sioOpen ();
+       return;
+     }
+     catch (Exception e)
+     {
+       if (iAttempt >= iOpenAttempts)
+         throw e;
+       clnKtxt.addLogLine (new StringBuffer ()
+                            .append ("'EM7_ClnStateSioOpen ()' --> open attempt ")
+                            .append (iAttempt).append (" of ").append (iOpenAttempts)
+                            .append (" failed: ").append (e.getMessage ()).toString ());
+       Thread.sleep (lRetryDelay);
+     }
+   }
+ }
+
 }
